Community uploads give up after one fixed 15-second attempt, no matter what is being sent. A character image and a large feed video get the same deadline, so a slow connection can turn a video upload into a network error. The two token requests are likewise tied to the global SDK request timeout. Code that holds a CommunityNetworkManager should be able to set the per-attempt timeout for the uploads and for the token requests separately. Today's values stay the defaults, and there is still a single attempt with no automatic retry.

Each of the four request methods ends the same way: it builds a DefaultRetryPolicy inline and queues the request. The two multipart uploads, createCharacterImage and createFeedMedia, both pass a literal 15000 with zero retries. The two token POSTs, issueOnlineAccessToken and refreshOnlineAccessToken, pass StoveConfig.STOVE_REQUEST_TIMEOUT with zero retries. None of these numbers can be influenced from outside the method, so the only way to give a feed video more time is to change the literal for every caller.

That is the gap. createFeedMedia takes a media_type and a media_file_size in its params, so it plainly handles files of very different sizes. A single 15 s attempt may be generous for a small profile image and tight for a video on a mobile link. When the attempt times out, Volley calls the error listener and the failure is reported through StoveLogUtil.sendVolleyNetworkError. To the caller it arrives through the same onErrorResponse callback as a genuine network fault.

I want the manager to carry two per-instance timeouts, one for the uploads and one for the token requests. Their defaults must equal today's values exactly: 15000 for uploads and StoveConfig.STOVE_REQUEST_TIMEOUT for tokens. A manager nobody configures then behaves byte for byte as it does now. The four setRetryPolicy calls read the current field when the request is built.

I am deliberately not making the retry count configurable. Every one of these requests is a POST that creates something or issues a token. A Volley retry after a timeout could upload the same media twice. It could also replay a refresh token the server has already consumed. Zero retries stays fixed, and the helper that builds the policy bakes that in. The existing comment about the backoff multiplier having no effect without retries therefore stays true.

I also considered a new key in the online config map, next to the URL overrides that each method already reads. I am leaving that alone. Reading a new key would make the server configuration part of the contract, and those keys are something the server side relies on. A plain setter on the manager keeps the option local to the app that wants it.

Uploads and token calls get separate settings because their needs differ. A long upload timeout is reasonable for video. Making the token calls wait just as long would only delay the error path of a small JSON exchange. Sharing one value would force callers to choose between the two.

For invalid input I take the approach that fits the file's style. The file never throws at callers; it logs and carries on, as in reportMissingConfig and the JSONException handlers. A value of zero or less therefore restores the default for that kind of request and writes a debug line through StoveLogger.d, which is already called here with a tag and a message. Throwing IllegalArgumentException would be stricter, but it would be out of character for this class.

The fields are volatile. The setters are likely to be called from UI code while requests are built on whatever thread calls into CommunityNetwork. A plain int would probably be fine in practice, but volatile makes the visibility explicit at no cost. Each request snapshots the value when it builds its policy, so changing the timeout affects only requests created afterwards. A request already in the queue keeps the policy it was given. The javadoc says so, so nobody expects a running upload to be stretched.

I add getters for both values and one call that puts both back to their defaults. That way a screen that raised the upload timeout for a video can undo it without knowing the default numbers. The upload default is also exposed as a public constant. The literal 15000 then lives in one named place, and the getter's result can be compared against it.

Two examples. Today a createFeedMedia call always gets DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). With the change and no setter called, it gets exactly the same policy. After setUploadTimeout(60000), the next createFeedMedia and the next createCharacterImage each get a policy with 60000 and 0 retries, while issueOnlineAccessToken still uses STOVE_REQUEST_TIMEOUT. After setUploadTimeout(-1), the upload timeout goes back to 15000 and a debug line records the rejected value. After setTokenTimeout(0), the token requests fall back to STOVE_REQUEST_TIMEOUT.

Several comments become false and must change with the code. The class header says each method "sets a single-attempt retry policy"; it should mention the adjustable timeout. The comment in createCharacterImage describes "A 15 s timeout", and the one in createFeedMedia says "Same single 15 s attempt". Both should now refer to the upload timeout, whose default is 15 s. The comment in issueOnlineAccessToken says the timeout comes from StoveConfig.STOVE_REQUEST_TIMEOUT, which is now only the default. The refresh method has no comment on its policy line, but its call changes the same way.

Nothing else moves. The URLs, headers, multipart fields, JSON bodies, listener forwarding and the missing-config short circuit stay as they are. The signatures CommunityNetwork calls are unchanged, so its four calls compile and behave exactly as before. CommunityNetwork probably keeps its manager private. Exposing these setters through CommunityNetwork would be a follow-up in that class and still has to be checked there. This change only gives the manager the option.

One detail needs checking. The token default is initialised from StoveConfig.STOVE_REQUEST_TIMEOUT into an int field. That constant is already passed straight into DefaultRetryPolicy's int timeout parameter, so it must already be assignable to int, and the field initialiser compiles under the same rule.

A test should pin down several things. A fresh manager reports 15000 and STOVE_REQUEST_TIMEOUT from the two getters. Setting a positive value is reflected by the getter, and non-positive values restore the defaults. The reset call restores both. The policy attached to a request has the configured timeout, which DefaultRetryPolicy exposes through getCurrentTimeout, and allows zero retries, so its retry method rethrows the first error it is given. Changing the upload timeout must not alter the token timeout, and the reverse.

@@ -4,8 +4,10 @@
  * access token. Each request method first runs reportMissingConfig. It then takes its URL from the
  * online config map when that key holds a non-empty string, and otherwise falls back to a default.
  * Finally it adds the headers from getCommonHeader, sets a single-attempt retry policy and adds
- * the request to the RequestManager queue. Volley's success and error callbacks are forwarded
- * unchanged to the CommunityNetworkManagerListener.
+ * the request to the RequestManager queue. The timeout of that single attempt can be adjusted per
+ * manager, separately for the two uploads and the two token requests; by default the uploads use
+ * 15 s and the token requests use StoveConfig.STOVE_REQUEST_TIMEOUT. Volley's success and error
+ * callbacks are forwarded unchanged to the CommunityNetworkManagerListener.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -43,6 +45,18 @@
 	private static final String TAG = "CommunityNetworkManager";
 
     /**
+     * Timeout, in milliseconds, of the single attempt made by createCharacterImage and
+     * createFeedMedia unless setUploadTimeout chooses another value.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 15000;
+
+    // Per-attempt timeouts, read when a request is built, so a change affects only requests
+    // created afterwards. Volatile because callers may set them from a different thread than the
+    // one that builds the requests.
+    private volatile int mUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    private volatile int mTokenTimeoutMs = StoveConfig.STOVE_REQUEST_TIMEOUT;
+
+    /**
      * Callback pair for one request. onResponse gets a String from the multipart calls and a
      * JSONObject from the token calls. onErrorResponse gets a VolleyError, or the synthetic
      * JSONObject when the config is missing.
@@ -99,6 +113,64 @@
         if (locale.getLanguage() != null && locale.getLanguage().length() > 0)
             params.put("Accept-Language", locale.getLanguage() + "-" + locale.getCountry());
         return params;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the single attempt made by createCharacterImage and
+     * createFeedMedia. A value of zero or less restores DEFAULT_UPLOAD_TIMEOUT_MS. Requests that
+     * are already queued keep the timeout they were built with.
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            StoveLogger.d(TAG, "setUploadTimeout invalid value, using default : " + timeoutMs);
+            mUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+        } else {
+            mUploadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next upload request will use.
+     */
+    public int getUploadTimeout() {
+        return mUploadTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the single attempt made by issueOnlineAccessToken and
+     * refreshOnlineAccessToken. A value of zero or less restores StoveConfig.STOVE_REQUEST_TIMEOUT.
+     * Requests that are already queued keep the timeout they were built with.
+     */
+    public void setTokenTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            StoveLogger.d(TAG, "setTokenTimeout invalid value, using default : " + timeoutMs);
+            mTokenTimeoutMs = StoveConfig.STOVE_REQUEST_TIMEOUT;
+        } else {
+            mTokenTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next token request will use.
+     */
+    public int getTokenTimeout() {
+        return mTokenTimeoutMs;
+    }
+
+    /**
+     * Puts both timeouts back to their defaults.
+     */
+    public void resetTimeouts() {
+        mUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+        mTokenTimeoutMs = StoveConfig.STOVE_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Every request here is a POST that creates media or issues a token, so a retry could repeat
+     * it; the policy always allows exactly one attempt and only the timeout varies.
+     */
+    private static DefaultRetryPolicy createSingleAttemptPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public void createCharacterImage(final Context context, File imgFile, final CommunityNetworkManagerListener listener) {
@@ -152,9 +224,10 @@
         // The image goes out as the profile_img part, next to the three string fields above.
         multipartRequest.addFile("profile_img", imgFile, ""); //img 이미지 파일
 
-        // A 15 s timeout with zero retries, so one failed attempt goes straight to the error
-        // listener; the backoff multiplier has no effect without retries.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The upload timeout (15 s unless setUploadTimeout changed it) with zero retries, so one
+        // failed attempt goes straight to the error listener; the backoff multiplier has no effect
+        // without retries.
+        multipartRequest.setRetryPolicy(createSingleAttemptPolicy(mUploadTimeoutMs));
         RequestManager.getInstance(context).addToRequestQueue(multipartRequest);
     }
 
@@ -224,8 +297,8 @@
         }
         multipartRequest.addFile("media_file", file, "");
 
-        // Same single 15 s attempt as the character image upload.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same single attempt and upload timeout as the character image upload.
+        multipartRequest.setRetryPolicy(createSingleAttemptPolicy(mUploadTimeoutMs));
         RequestManager.getInstance(context).addToRequestQueue(multipartRequest);
     }
 
@@ -276,8 +349,9 @@
         // body.
         JsonRequest jsObjRequest = new JsonRequest(Request.Method.POST, url, extraParams, jsonObject, resListener, errListener);
 
-        // The timeout comes from StoveConfig.STOVE_REQUEST_TIMEOUT, again with no retries.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(StoveConfig.STOVE_REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The token timeout defaults to StoveConfig.STOVE_REQUEST_TIMEOUT and can be changed with
+        // setTokenTimeout, again with no retries.
+        jsObjRequest.setRetryPolicy(createSingleAttemptPolicy(mTokenTimeoutMs));
         RequestManager.getInstance(context).addToRequestQueue(jsObjRequest);
     }
 
@@ -329,10 +403,11 @@
             }
         };
 
-        // Same POST shape as issueOnlineAccessToken; only the URL and body differ.
+        // Same POST shape and token timeout as issueOnlineAccessToken; only the URL and body
+        // differ.
         JsonRequest jsObjRequest = new JsonRequest(Request.Method.POST, url, extraParams, jsonObject, resListener, errListener);
 
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(StoveConfig.STOVE_REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsObjRequest.setRetryPolicy(createSingleAttemptPolicy(mTokenTimeoutMs));
         RequestManager.getInstance(context).addToRequestQueue(jsObjRequest);
     }
 
